When the pinyin chart tests fail, the failures say little. A grid item of the wrong type stops the test with a bare ClassCastException. A cell tap that starts nothing stops it with a NullPointerException on the intent. Neither says what the grid held or what went wrong. These failures should instead report the offending item or the missing activity, so a broken chart can be diagnosed from the test output alone.

The `grid` helper turns each adapter item into its `characterName` with a plain cast to `CharactersModel` inside a stream. Its own comment admits that items of any other type "fail on the cast". That failure is a ClassCastException naming two classes. It says nothing about which grid was being read or what else it held. A null item fails worse: the cast passes and the field access throws a NullPointerException. `grid` is called inside almost every `waitFor` condition and several assertions in this class, so such a failure can surface from the middle of a wait with no hint of which step it came from.

The cell-click check at the end of the centre-sheet test has the same weakness. It takes `shadowOf(a).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click on cell 1 is not handled, the intent is null and the test dies with a NullPointerException. If the click starts an implicit intent, the component is null and the result is the same. The two `assertEquals` calls that follow carry no message either. A mismatch in the class name or the `TYPE` extra shows only expected and actual values, with no word about which intent they came from.

I am keeping the stream in `grid` and changing only the mapping function. It checks `instanceof CharactersModel` first and throws an AssertionError that names the item's class, or "null", and prints the whole `items(rv)` list. Throwing AssertionError directly needs no new import and matches what JUnit reports for failed assertions. It also works the same way inside `waitFor` lambdas as the old exception did, since both simply propagate. I thought about moving to an indexed loop so the message could give a position. That would need `ArrayList` and a rewrite of a helper shared by all three tests, while printing the full item list already shows where the odd item sits.

For the click, I add two guards before the existing assertions. One covers a null intent and reports the current grid contents. The other covers a null component and prints the intent itself. The class-name and `TYPE` assertions gain messages through JUnit's message overload, and their expected values stay as they are. For example, if the grid held 明 and 门 and the tap did nothing, the old output is an anonymous NullPointerException. The new output reads "tapping cell 1 of [明, 门] started no activity". For a grid whose adapter held one foreign object among CharactersModel items, the old output is "class X cannot be cast to class CharactersModel". The new one names X and lists all items.

No check is loosened. Every passing run takes exactly the same path as before, because the guards fire only where the old code would already have thrown. The only visible difference is the failure type and text: AssertionError with a descriptive message instead of ClassCastException or NullPointerException.

@@ -40,9 +40,16 @@
 public class PinyinCharactersActivityTest extends AppTest {
 
     static List<String> grid(RecyclerView rv) {
-        // Maps each grid item to its characterName; items that are not CharactersModel fail on the
-        // cast.
-        return items(rv).stream().map(o -> ((CharactersModel) o).characterName).toList();
+        // Maps each grid item to its characterName. An item that is not a CharactersModel (or is
+        // null) fails the test with its class and the whole adapter contents, rather than with a
+        // bare ClassCastException or NullPointerException.
+        return items(rv).stream().map(o -> {
+            if (!(o instanceof CharactersModel)) {
+                throw new AssertionError("grid item " + (o == null ? "null" : o.getClass().getName())
+                        + " is not a CharactersModel; items: " + items(rv));
+            }
+            return ((CharactersModel) o).characterName;
+        }).toList();
     }
 
     /** Waits for the chart's first grid, picks the first initial below the centre and returns the grid once it has its pinyin. */
@@ -94,8 +101,16 @@
         // Tapping the second cell starts WordDetailActivity with the string extra TYPE set to "2".
         click(layout(a, rv), 1, R.id.shadowLayout);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("TYPE"));
+        // A missing intent or component means the cell click was not handled as expected; report
+        // that instead of failing with a NullPointerException on the intent.
+        if (i == null) {
+            throw new AssertionError("tapping cell 1 of " + grid(rv) + " started no activity");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("tapping cell 1 started an implicit intent: " + i);
+        }
+        assertEquals("activity started from cell 1", WordDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("TYPE extra of the intent started from cell 1", "2", i.getStringExtra("TYPE"));
     }
 
     @Test
